Push messages with the "soft" model announce a new app version, with a download url and a version code, but nothing comes of them today. The receiver saves the history record and sets the message text, then drops the url and version code, so no notification is posted and users never hear of the update. When the pushed version is newer than the installed one and the url is a web link, the user should get a notification that opens that link. Pushes for versions that are not newer should stay silent.

The receiver routes each 10001 payload by its "model" field. The offer branch, and the order and recommend branches for some payloads, build an explicit intent for a detail screen and store it in intentDifferenct. After parsing, a notification is posted only when that field is non-null. The soft branch reads the nested "soft" object, sets msg from "body", and then casts "url" and "version_code" to strings that nothing uses. It never sets intentDifferenct, so a soft push produces a history record and nothing the user can see.

That is a real gap. The payload already carries everything needed to offer an update: an address to download from and a version code to compare against. The notification code also works with any intent, because it wraps intentDifferenct in a PendingIntent and posts it. So the soft branch only has to produce an intent in the cases where an update is worth offering.

The intent I want is a plain Intent.ACTION_VIEW on Uri.parse(url). The other branches point at screens inside the app, but there is no update screen to open. A view intent hands the link to whatever browser or store handles it, and that is what a download url is for. I also add FLAG_ACTIVITY_NEW_TASK. The activity starts from a notification and not from an existing task, and the flag makes that explicit for a non-app target.

Two conditions guard the intent. First, the url must be a web link. I accept only http and https schemes, compared case-insensitively, and reject empty strings. A push should not be able to make the notification open an arbitrary scheme, and an empty or schemeless value would only give a notification that does nothing. Second, the offered version must be strictly newer than the installed one. Otherwise every soft push, including ones sent to users who already updated, would nag them with a notification for a version they have.

To get the installed version I ask the PackageManager for the app's own PackageInfo and read versionCode. Newer platform levels prefer getLongVersionCode, but versionCode still works on every level, and an int matches how the payload value gets parsed. If the lookup throws NameNotFoundException, which should not happen for the app's own package, I print the stack trace as the file does elsewhere and return -1. The comparison treats -1 as "unknown", and an unknown installed version counts as not newer, so nothing is shown. I prefer staying silent over guessing.

The version_code read needs care. Today it is `(String) soft.get("version_code")`, so a numeric JSON value throws ClassCastException. The shared catch swallows that, after the record is saved and msg is set. For an update check a number is the most natural form of a version code. The ids in the offer, order and recommend branches are already read with `"" + value` for exactly this reason, so I use the same idiom here. Both "12" and 12 then become the text "12". The url keeps its String cast: a non-string url is malformed, and falling into the existing catch is the right outcome.

Parsing the text uses Integer.parseInt after a trim. Anything that is not a whole number counts as not newer. That covers a JSON null (which becomes "null" through the concatenation), a decimal such as 12.0 (which becomes "12.0"), an empty string, and values beyond int range. Rejecting these without a notification is consistent with the rest of the branch: a broken payload gets a history record and nothing more.

I put the checks in small private static helpers at the end of the class instead of inlining them in the branch. The branch stays as short as its siblings, and the version logic can be read on its own. One helper checks the url, one compares versions, and one reads the installed version code. They touch no instance state, so static fits. The class's public surface does not change: onReceive, the payloadData buffer and the constructor stay as they are. Callers that create a MyReceiver and call onReceive with a context and intent keep working unchanged.

When the branch declines to offer an update, I log it through LogUtils.i with the same "GetuiSdkDemo" tag used for the payload. Someone wondering why a soft push showed nothing can then see the offered code. This is one line in the else path of the new check, not general logging.

An example shows the difference. Say the payload has model "soft", body "New version", and a soft object with an https url and version_code "12", and the installed versionCode is 10. Today the record is saved, msg becomes "New version", intentDifferenct stays null and no notification appears. With the change, isWebUrl is true and 12 > 10, so intentDifferenct becomes a view intent on that url. The existing step then posts notification id 100 with "New version" as ticker text, and tapping it opens the link.

A second example: the same payload with version_code as the number 10 and installed versionCode 10. Today the cast throws ClassCastException, the record is already saved, and nothing is shown. With the change the value reads as "10", 10 is not greater than 10, no intent is set, the skip is logged, and again nothing is shown. The only difference is that the reason is now deliberate rather than an exception. A url with an ftp scheme, or an empty url, gives the same silent outcome whatever the version.

Some things stay as they are. The history record is still saved before any routing, so soft pushes are recorded whether or not an update is offered. The MESSAGE counter and payloadData append are untouched. Notification id 100 and request code 100 still apply, so an update notification replaces any earlier detail notification, as the comments above the notification step describe. I extend the class comment and the comment on intentDifferenct so they say the soft model can now set a view intent. The old soft comment, which says the branch sets no target, becomes false, so I rewrite it.

One inherited subtlety matters. intentDifferenct is an instance field and is never cleared. If the same receiver instance handled an order push and then a soft push that is not newer, the stale order intent would post again. The platform creates a fresh receiver per broadcast, so in practice the field starts null. A test that reuses one receiver should still keep that in mind. I leave that behaviour alone because it is not part of this feature.

For tests, I would use a fresh receiver per case and pin down these cases: a soft payload with a string version code above the installed one and an https url posts a notification whose intent has ACTION_VIEW and that data uri; the same with a numeric version code; an equal or lower version posts nothing; a non-numeric version code posts nothing; a non-web scheme posts nothing; and every one of these still saves a NotificationHistory with model "soft" and increments MESSAGE by one.

@@ -4,7 +4,9 @@
  * NotificationHistory record, and the "model" field picks a detail screen intent. When such an
  * intent is set, a notification that opens it is posted. Action 10002 stores a non-empty client id
  * under "client_id". The target intent and message text are instance fields, set during parsing
- * and read afterwards by the notification step.
+ * and read afterwards by the notification step. For the "soft" model, a notification that opens
+ * the pushed download url is posted only when the pushed version code is newer than the installed
+ * one and the url uses http or https.
  */
 package com.sysavia.myapplication.receiver;
 
@@ -14,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +49,7 @@
 	private double code_service;
 	/**
 	 * Set only by the model branches below; the notification step runs only when it is non-null.
+	 * For the soft model it is a view intent on the update url rather than an app screen.
 	 */
 	private Intent intentDifferenct;
 	/**
@@ -141,12 +147,22 @@
 							}
 
 						} else if ("soft".equals(model)) {
-							// For soft, the body becomes the message, but this branch sets no
-							// target screen.
+							// For soft, the body becomes the message. When the payload offers a
+							// newer version than the installed one and a web url, the
+							// notification opens that url so the update can be downloaded;
+							// otherwise no target is set and nothing is shown.
 							JSONObject soft = (JSONObject) jsonObject.get("soft");
 							msg = (String) jsonObject.get("body");
 							String url = (String) soft.get("url");
-							String version_code = (String) soft.get("version_code");
+							// Like the ids above, the version code is read as text whatever its
+							// JSON type; for example, both "12" and 12 become "12".
+							String version_code = "" + soft.get("version_code");
+							if (isWebUrl(url) && isNewerVersion(context, version_code)) {
+								intentDifferenct = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								intentDifferenct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							} else {
+								LogUtils.i("GetuiSdkDemo", "Update not offered, version_code:" + version_code);
+							}
 						}
 
 					} catch (JSONException | ClassCastException e) {
@@ -182,4 +198,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns true when the url is non-empty and uses the http or https scheme, so only web links
+	 * are offered as update downloads.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Compares the pushed version code with the installed one. A code that is not a whole number,
+	 * or an installed version that cannot be read, counts as not newer.
+	 */
+	private static boolean isNewerVersion(Context context, String version_code) {
+		int offered;
+		try {
+			offered = Integer.parseInt(version_code.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int installed = getInstalledVersionCode(context);
+		return installed >= 0 && offered > installed;
+	}
+
+	/**
+	 * Returns the version code of the installed app, or -1 when it cannot be read.
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
